When a page opens in an engine whose stored AppController has already been disposed, it shows the PHA_TAB_CONTAINER_NULL error and the user is stuck, although this page could host PHA itself. The same happens when the controller is disposed between init and load.

Such a page should attach to a live controller if the engine holds one by then, and otherwise build a fresh host and become the one later pages attach to. The view already handed out must stay the same. A host built this way is not an app launch: its navigation start should be 0, it should not receive the launch timings, and its events should not change the recorded launch points.

Today initPHA branches on whether the engine holds an AppController at all, not on whether that controller is usable. Once it is inside the reuse branch it fetches the controller, finds it disposed, calls showErrorView with PHA_TAB_CONTAINER_NULL and returns. The comment there even notes that isPHAFirstPage is not cleared on that early return, so the page is left in a half state: it counts as a first page, yet none of the first-page setup after the branch has run.

The cause is that a disposed controller is treated as a broken page, when it is really the same situation as having no controller. Nothing in the reuse branch can work with it, but the code after the branch does not need it: that code starts from PHASDK.adapter() and prepares this page to host PHA. So the condition has to ask for a live controller, and a dead one has to fall through.

load has the second half of the problem. When isPHAFirstPage is false it builds pushParams, then checks the controller again and shows the same error if it has been disposed since init. Fixing only initPHA would leave that window open, and the outcome would depend on whether disposal happens just before or just after init runs.

For load I choose to run initPHA again when the attached controller turns out to be disposed, ahead of the isPHAFirstPage test. That method already makes exactly the decision I need: attach to a live controller on the engine, or prepare to build a host. It also covers the case where another page has stored a fresh controller in the meantime, because the engine is read again. After the call isPHAFirstPage is correct either way, and load carries on down the matching path, so the check inside the sub-page branch has nothing left to catch and can go.

The alternative the code suggests is to clear the dead entry from the engine and ask the user to retry. I do not like it: the user still sees an error for something the page can repair, and the load window stays. Another option is to move the host preparation into a method of its own and call it from load, but then load would need its own copy of the attach logic to notice a newer live controller.

Running initPHA twice means it must not replace the view. By the time load runs, getView has probably been called and its result placed in the page, so a newly inflated layout would be detached and the fragment would have no container on screen. I therefore inflate only while mRootView is null. In the reuse branch I look up pha_fragment_container from mRootView instead of inflating the layout a second time. On a repeat run mRootView is that container already, and findViewById returns the view itself when its own id matches, so the lookup is safe in both situations.

That also settles where a host rebuilt from load goes. The view left by the first run carries the id pha_fragment_container, which is the id the comment in initPHA and the layout lookup refer to, and the host transaction targets the same child. A host rebuilt directly in init keeps the whole layout, as a first page does.

Next is state left over from the attached life of the page. onActivityResult gives the result to mSubPageFragment whenever it is set and only otherwise to the controller. If load has run before on this render and then rebuilds, a stale sub-page fragment would take results meant for the new host. So the fall-through path clears mSubPageFragment, and it clears mAppController too, so that a failed rebuild does not leave a disposed controller behind.

I also need to know whether a host is a rebuild or a real first one, because the launch timings depend on it. A new flag, isHostRebuilt, is true when the engine still holds a controller at the fall-through point or when this render had attached to one earlier. The second part matters if the engine entry has been cleared between init and load: the engine returns null, but the page is still not the launch page. On a real first page both are null and the flag is false.

The navigation start shows why the flag is needed. Suppose the scene params carry navStartTimeStamp as 1700000000000 and the user opens a page ten minutes later on a disposed controller. Taking that value would make the rebuilt host look as if it took ten minutes to start. With the new condition mNavStartTime stays at its initial 0, which is also the default getLong uses when the param is absent, so the receiving side should already cope with it. On a real first page the value is still 1700000000000.

The same reasoning applies to the points copied at the end of load, such as appInfoStart. They describe how the app was fetched and started, so they do not belong in the performance data of a host built later, and the copy is skipped for a rebuild. In onEvent the launch data is taken as null for a rebuilt host. The timing cases probably test that local for null already, which I confirm before relying on it, and the downgrade handling does not need it, so error screens keep working.

Take one concrete path. The engine holds controller A, which is disposed, and page two is initialised. Under the present lines the condition is true, isDisposed is true, and the result is the PHA_TAB_CONTAINER_NULL screen. Under the new lines sharedController is A, the live test fails, isPHAFirstPage stays true, isHostRebuilt becomes true, and the method goes on to the adapter and the host setup. If A is disposed only after init, load sees isPHAFirstPage false and a disposed controller, runs initPHA again, and reaches the same state with the view unchanged.

The paths that work today keep their results. With no controller on the engine, the live test is false and the first-page setup runs as before. With a live one, the page attaches, passes the controller to the bridge, calls onStart and onResume once and marks itself as a later page. The null test around onStart and onResume disappears because the branch condition already guarantees it. Older pages that still refer to the disposed controller are not helped by this; only the page being opened is.

Tests should pin down four cases: a disposed controller at init leads to a host and no PHA_TAB_CONTAINER_NULL screen; disposal between init and load does the same, and getView returns the same object before and after; disposal between init and load with a newer live controller on the engine attaches to that one and adds a sub-page fragment; and a rebuilt host has a start time of 0, no copied launch points, and leaves existing launch points alone when its events arrive. A plain first page should be checked alongside them, with its timestamp and copied points as they are now.

@@ -1,13 +1,14 @@
 /*
  * Hosts a PHA app inside a render and feeds its lifecycle, results and events back to the host
- * page. init, which runs first, inflates the root view and, on the first page of an engine,
- * installs the package resource handler and works out the start time, title-bar height and bundle
- * URL. load then either adds a sub-page fragment built by the AppController already stored on the
- * engine, or injects the manifest, commits a new host fragment and stores that fragment's
- * controller on the engine for later pages. load depends on the view, URL and flag that init
- * leaves behind, so the two must run in that order. Failures go to the splash view's error screen
- * and are not thrown; onEvent turns host-fragment events into error screens and launch timing
- * points.
+ * page. init, which runs first, inflates the root view and, when the engine holds no live
+ * AppController, installs the package resource handler and works out the start time, title-bar
+ * height and bundle URL. load then either adds a sub-page fragment built by the AppController
+ * already stored on the engine, or injects the manifest, commits a new host fragment and stores
+ * that fragment's controller on the engine for later pages. A page that finds the stored
+ * controller disposed, in init or in load, rebuilds the host in the same way. load depends on the
+ * view, URL and flag that init leaves behind, so the two must run in that order. Failures go to
+ * the splash view's error screen and are not thrown; onEvent turns host-fragment events into error
+ * screens and, unless the host is a rebuilt one, launch timing points.
  */
 package com.alibaba.triver.pha_engine.mix.pha;
 
@@ -67,7 +68,8 @@
 /**
  * Render that hosts a PHA page inside a Garbero page. The first page of an engine builds the PHA
  * fragment and stores its AppController on the engine, and later pages in the same engine reuse
- * that controller to open sub-page fragments.
+ * that controller to open sub-page fragments. Once that controller is disposed, the next page
+ * builds a new PHA fragment and stores its controller instead.
  */
 public class PHARenderNew extends ABSTriverRender implements ISupportShareAppMessage, ISupportEvent, EventTarget.IEventListener {
     private static final String TAG = "PHARender.v2 ";
@@ -87,19 +89,25 @@
      */
     private Uri bundleUrl;
     /**
-     * Navigation start from the scene param "navStartTimeStamp", or 0 when absent; passed to the
-     * fragment as "pha_timestamp".
+     * Navigation start from the scene param "navStartTimeStamp", or 0 when absent or when the host
+     * is rebuilt; passed to the fragment as "pha_timestamp".
      */
     private long mNavStartTime = 0;
     private Page mPage;
     /**
-     * Stays true unless initPHA finds a live AppController already on the engine; false makes load
-     * add a sub-page fragment instead of a new host fragment.
+     * True when this page has to build the host fragment; false once initPHA has attached it to a
+     * live AppController already on the engine, which makes load add a sub-page fragment instead.
+     * It turns back to true if that controller is disposed before load and no live one is left.
      */
     private boolean isPHAFirstPage = true;
     /**
-     * Either created by this render's host fragment or read from the engine, where the first page
-     * stores it for every later page of the same engine.
+     * True when this page builds a host only because the earlier controller was disposed. Such a
+     * host is not part of the app launch, so it neither gets nor records launch timings.
+     */
+    private boolean isHostRebuilt = false;
+    /**
+     * Either created by this render's host fragment or read from the engine, where the page that
+     * built the host stores it for later pages of the same engine.
      */
     private AppController mAppController;
     private PHAFragmentHostNew mPHAFragment;
@@ -150,8 +158,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A secondary page's sub-page fragment gets the result first; only the first page, which
-        // has no sub-page fragment, passes it to the controller.
+        // A secondary page's sub-page fragment gets the result first; only a page that builds the
+        // host, which has no sub-page fragment, passes it to the controller.
         if (mSubPageFragment != null) {
             mSubPageFragment.onActivityResult(requestCode, resultCode, data);
         } else if (mAppController != null) {
@@ -174,36 +182,37 @@
             RVLogger.e(TAG + "Page is nul");
             return;
         }
-        // The first page keeps the whole inflated layout; load later replaces the fragment inside
-        // its pha_fragment_container child.
-        mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.pha_root_container, null);
+        // A page that builds the host keeps the whole inflated layout; load later replaces the
+        // fragment inside its pha_fragment_container child. When load runs this method again, the
+        // view may already be on screen, so it is kept.
+        if (null == mRootView) {
+            mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.pha_root_container, null);
+        }
         ABSTriverEngine garberoEngine = (ABSTriverEngine) getEngine();
-        // A controller on the engine means an earlier page already built the host fragment, so
-        // this page only attaches to it.
-        if (garberoEngine.getData(AppController.class) != null) { // 已经创建了 AppController
+        AppController sharedController = garberoEngine.getData(AppController.class);
+        // A live controller on the engine means an earlier page already built the host fragment,
+        // so this page only attaches to it.
+        if (null != sharedController && !sharedController.isDisposed()) { // 已经创建了 AppController
             // Here the root view is the container itself, and load adds the sub-page fragment
-            // using this view's id.
-            mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.pha_root_container, null)
-                    .findViewById(R.id.pha_fragment_container);
-            mAppController = garberoEngine.getData(AppController.class);
-            if (null == mAppController || mAppController.isDisposed()) {
-                // isPHAFirstPage is not cleared on this early return.
-                showErrorView("PHA_TAB_CONTAINER_NULL",
-                        "PHA_TAB_CONTAINER_NULL");
-                return;
-            }
+            // using this view's id. On a repeated run the lookup returns the same view.
+            mRootView = mRootView.findViewById(R.id.pha_fragment_container);
+            mAppController = sharedController;
             if (null != mRenderBridge && mRenderBridge instanceof PHARenderBridgeNew) {
                 ((PHARenderBridgeNew) mRenderBridge).setAppController(mAppController);
             }
-            if (mAppController != null) {
-                // The shared controller is started and resumed each time another page attaches to
-                // it.
-                mAppController.onStart();
-                mAppController.onResume();
-            }
+            // The shared controller is started and resumed each time another page attaches to it.
+            mAppController.onStart();
+            mAppController.onResume();
             isPHAFirstPage = false;
             return;
         }
+        // Without a live controller this page builds the host itself. It is a rebuild if the
+        // engine still holds a disposed controller or this render was attached to one before.
+        isPHAFirstPage = true;
+        isHostRebuilt = null != sharedController || null != mAppController;
+        // Nothing of the disposed controller may receive results meant for the new host.
+        mAppController = null;
+        mSubPageFragment = null;
         PHAAdapter phaAdapter = PHASDK.adapter();
         if (null == phaAdapter) {
             return;
@@ -243,7 +252,8 @@
             App app = mPage.getApp();
             Bundle startOptions = app.getStartParams();
             Bundle sceneParams = app.getSceneParams();
-            if (null != sceneParams) {
+            // The scene param belongs to the app launch, so a rebuilt host keeps a start time of 0.
+            if (null != sceneParams && !isHostRebuilt) {
                 mNavStartTime = sceneParams.getLong("navStartTimeStamp", 0L);
             }
 
@@ -304,6 +314,11 @@
             ExtensionPoint.as(RemoteLogPoint.class).node(getCurrentPage().getApp()).create().eventLog("Garbero/Core",
                     "LOAD_MAIN_HTML", mSessionId, getAppId(), null);
         }
+        if (!isPHAFirstPage && mAppController.isDisposed()) {
+            // The controller was disposed after init: attach to a newer live one if the engine has
+            // it, or else prepare this page to build the host below.
+            initPHA();
+        }
         if (!isPHAFirstPage) {// 二跳创建独立一个 subPageFragment
             // The push-window params are copied into a new object so the stored params stay
             // unchanged, and the real URL overrides any "url" they hold.
@@ -315,12 +330,6 @@
             if (!TextUtils.isEmpty(mPHAViewRealUrl)) {
                 pushParams.put("url", mPHAViewRealUrl);
             }
-            if (null == mAppController || mAppController.isDisposed()) {
-                showErrorView("PHA_TAB_CONTAINER_NULL",
-                        "PHA_TAB_CONTAINER_NULL");
-                return;
-            }
-
             // A null fragment adds nothing and shows no error; the method still returns before the
             // timing merge below.
             mSubPageFragment = mAppController.getSubPageFragment(pushParams);
@@ -412,9 +421,11 @@
         }
         // Each of the five timing keys is taken from this app's launch data when present, or else
         // from the merged monitor data; this runs only when the controller has performance data.
+        // A rebuilt host is skipped, since these timings describe the app launch.
         LaunchMonitorData galroVanLauncherData = getCurrentPage().getApp().getData(LaunchMonitorData.class);
         LaunchMonitorData galroVanPhaData = LaunchMonitorUtils.getMergedMonitorData(getCurrentPage().getApp());
-        if (null != mAppController && mAppController.getMonitorController().getPerformanceData() != null) {
+        if (!isHostRebuilt && null != mAppController
+                && mAppController.getMonitorController().getPerformanceData() != null) {
             if (galroVanLauncherData.containsKey("appInfoStart")) {
                 mAppController.getMonitorController().getPerformanceData().put("appInfoStart", galroVanLauncherData.get("appInfoStart"));
             } else {
@@ -530,7 +541,10 @@
         if (null == event) {
             return;
         }
-        LaunchMonitorData mGalroVanData = getCurrentPage().getApp().getData(LaunchMonitorData.class);
+        // A rebuilt host runs after the launch, so its events must not change the launch points;
+        // with null here the cases below record nothing.
+        LaunchMonitorData mGalroVanData = isHostRebuilt ? null
+                : getCurrentPage().getApp().getData(LaunchMonitorData.class);
         switch (event.eventName) {
             case "downgrade":
                 if (null != event.data && event.data.containsKey("downgradeType")) {
